Every time the user taps the Weibo login, the full Weibo authorization opens again, even though a previous login already saved a token that is still good. Nothing in the login helper checks whether the saved session can be used, so users are sent through the Weibo app or web page for no reason. A still-valid saved session should go straight to the login callback, and one that has expired or is about to expire should start authorization as before. It should also be possible to force a fresh authorization, for example to switch accounts.

Today authorize() does one thing: it hands a new AuthListener to whatever mSsoHandler holds, and the SDK opens the Weibo authorization. When that finishes, onComplete parses the bundle, saves the token with WeiboAccessTokenKeeper.writeAccessToken if isSessionValid() says so, and calls loginAty.weiboCallBack. The saved token is never read back on this path. The only reader is the static getWeiboInfo, and its own comment says that it copies the expiry time without comparing it to the clock. So a session saved a few minutes ago is ignored, and the user authorizes again on every login attempt.

What I want is that authorize() first looks at the saved session. If that session is usable, it goes straight to loginAty.weiboCallBack, the same method a fresh authorization ends in. Otherwise the existing flow runs unchanged. I also want an explicit way to skip the saved session, because a user who wants a different Weibo account, or whose token the backend has rejected, would otherwise be stuck with the cached one.

The important part is deciding what "usable" means. I do not want to rely on isSessionValid() alone. Depending on the SDK version it may only check that the token string is non-empty, and the existing comment on getWeiboInfo already notes that nothing here compares the expiry. So I put the check in one private static helper, isUsable. It requires isSessionValid(), a non-null uid and token (the same two fields getWeiboInfo insists on), and an expiry time later than the current time plus a margin. I keep the margin in a constant, EXPIRY_MARGIN_MILLIS, set to one minute. A token that expires while the login request built from it is still travelling to the server is worse than asking the user once more. I also expose the check as a public static hasValidSession(Context), so the activity can decide, for example, whether to show a "continue as" state without starting anything.

Some examples with concrete values. Take a saved token with uid and token set and an expiry of now plus 30 minutes. Under the present lines, authorize() opens the Weibo authorization regardless. Under the new lines, isUsable returns true because the expiry exceeds now plus 60,000 ms, mAccessToken is set to the saved token, and loginAty.weiboCallBack receives it without any UI. Take the same token with an expiry of now plus 30 seconds. The present lines again open authorization. The new lines also do, because the expiry is not greater than now plus the one-minute margin. An expiry of 0, which is what a token without expires_in probably reads back as, is treated as expired, which is the conservative choice.

For forcing a fresh login I add authorize(boolean forceNew), and authorize() delegates to it with false. I considered a separate method that clears the stored token first, but the file has no clearing call to lean on. Also, ignoring the saved token for one call does the job: a successful fresh authorization overwrites it in onComplete anyway. With forceNew set to true, the behaviour is exactly today's authorize(). That is the escape hatch for any caller that needs the old semantics.

This changes what the no-argument authorize() does, and that is the point of the task. I need to note one consequence. When the saved session is reused, weiboCallBack runs synchronously inside authorize() instead of later from onActivityResult or the web dialog. The activity probably does not depend on the callback arriving asynchronously, since it only reacts to the token, but that still has to be checked in the activity. I also update the comment on getmSsoHandler. When a saved session is reused, nothing comes back through onActivityResult, and forwarding authorizeCallBack there then simply has nothing to deliver.

I keep the early return before the SSO call, so the existing comment about a new AuthListener and setmSsoHandler still describes the path that actually reaches the SDK. I leave onComplete alone. A token that just came back from Weibo is fresh by definition, and adding the margin check there would turn a successful authorization into a failure toast for no good reason.

getWeiboInfo keeps its behaviour exactly. It still returns null only when uid or token is missing and still copies the expiry unchanged, because changing what it returns could break callers that use the bean for other purposes. I only extend its comment to point to hasValidSession as the place where the expiry comparison now happens. The class comment at the top also has to change, since it says authorize() simply starts the flow.

isUsable is given the token read through WeiboAccessTokenKeeper.readAccessToken, which getWeiboInfo already calls with a Context and whose result it dereferences without a null check. I follow the same assumption and add no null handling of my own. LoginAty is passed as the Context, as writeAccessToken already does in onComplete. No new imports are needed: Context and Oauth2AccessToken are already imported, and System is in java.lang.

A test should cover four cases. A stored token whose expiry is well beyond the margin makes authorize() call weiboCallBack with that token and never touch the SsoHandler, which a stub passed through setmSsoHandler can record. An expiry inside the margin, an expiry of 0, or a missing uid make authorize() reach the handler. authorize(true) reaches the handler even with a perfectly valid stored token. And hasValidSession gives the same verdict as the branch authorize() takes for the same stored data.

@@ -1,7 +1,8 @@
 /*
  * Wraps Weibo authorization for LoginAty and reads back a previously saved Weibo session. The
- * constructor builds AuthInfo and the SsoHandler from WeiboConstants, and authorize() starts the
- * flow. On a valid session, AuthListener saves the token with WeiboAccessTokenKeeper and hands it
+ * constructor builds AuthInfo and the SsoHandler from WeiboConstants, and authorize() either hands
+ * a still-usable saved session straight to loginAty.weiboCallBack or starts the flow; authorize(true)
+ * always starts it. On a valid session, AuthListener saves the token with WeiboAccessTokenKeeper and hands it
  * to loginAty.weiboCallBack. getWeiboInfo needs no instance and turns whatever token is stored
  * into a WeiboBean.
  */
@@ -31,6 +32,12 @@
     private SsoHandler mSsoHandler;
 
     private LoginAty loginAty;
+
+    /**
+     * Saved tokens that expire within this many milliseconds count as expired, so a reused session
+     * does not run out while the login request built from it is still in flight.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * 微博认证授权回调类。
@@ -74,7 +81,8 @@
 
     /**
      * Returns null when no uid or token is stored, so callers must check for null before using the
-     * bean; the expiry time is copied unchanged and is not compared with the current time.
+     * bean; the expiry time is copied unchanged and is not compared with the current time. Use
+     * hasValidSession to find out whether the stored session can still be used.
      */
     public static WeiboBean getWeiboInfo(Context context) {
         Oauth2AccessToken accessToken = WeiboAccessTokenKeeper.readAccessToken(context);
@@ -90,9 +98,47 @@
     }
 
     /**
+     * Tells whether the saved Weibo session can be handed to the login flow as it is: it must carry
+     * a uid and a token, and its expiry time must lie more than EXPIRY_MARGIN_MILLIS in the future.
+     */
+    public static boolean hasValidSession(Context context) {
+        return isUsable(WeiboAccessTokenKeeper.readAccessToken(context));
+    }
+
+    private static boolean isUsable(Oauth2AccessToken accessToken) {
+        if (!accessToken.isSessionValid()) {
+            return false;
+        }
+        if (accessToken.getUid() == null || accessToken.getToken() == null) {
+            return false;
+        }
+        long expireTime = accessToken.getExpiresTime();
+        return expireTime > System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
      * 进行授权操作。
+     * A saved session that is still usable is passed straight to loginAty.weiboCallBack without
+     * opening the Weibo authorization; otherwise the normal flow starts.
      */
     public void authorize() {
+        authorize(false);
+    }
+
+    /**
+     * Starts authorization, skipping it when forceNew is false and a usable session is saved.
+     * With forceNew set, the saved session is ignored and the user authorizes again, which is the
+     * way to switch accounts or recover from a token the server no longer accepts.
+     */
+    public void authorize(boolean forceNew) {
+        if (!forceNew) {
+            Oauth2AccessToken saved = WeiboAccessTokenKeeper.readAccessToken(loginAty);
+            if (isUsable(saved)) {
+                mAccessToken = saved;
+                loginAty.weiboCallBack(mAccessToken);
+                return;
+            }
+        }
         // Each call uses a new AuthListener and whatever mSsoHandler currently holds, so a handler
         // set through setmSsoHandler beforehand is the one that runs.
         mSsoHandler.authorize(new AuthListener());
@@ -101,7 +147,8 @@
 
     /**
      * Exposed so the activity can forward onActivityResult to authorizeCallBack, which the SSO
-     * path needs before AuthListener runs.
+     * path needs before AuthListener runs. When authorize() reuses a saved session, no result
+     * arrives there and forwarding it is harmless.
      */
     public SsoHandler getmSsoHandler() {
         return mSsoHandler;
